The static initializer that registers the node chain is very hard to maintain. All ten nodes sit in a single expression, so each level number stands far from the node it belongs to. Nine local variables all hold the same class, which suggests the keys differ when they do not. Adding a layer means rewrapping and re-indenting the whole expression. Please make the chain readable from the innermost node outward, with each level next to the node it applies to, and with one key. What gets registered must stay exactly the same.

The static block builds one value and hands it to CollectionUtil.register. It does so in a single expression that opens with the outermost node and works down to CollectionUtil.node(m, new TaggedValue(1)). The level arguments come out on the other side, from 2 on the deepest line up to 10 on the last. To find which node gets level 7, I have to match parentheses across most of the block or rely on the comment above it.

The nine locals make this worse. Each of m through m9 is assigned SignedRecordV2.class, so the numbering carries no information, yet it looks as though it does. It is also misaligned with everything else: m is used for two nodes, the node keyed by m2 gets level 4, and the one keyed by m8 gets level 10. A reader who expects a variable's number to match a level is wrong every time. One local is enough, and I keep m since it is already there and has the right type.

For the structure, I want the code to run in the order in which the chain is built. I start with the innermost node, then write one statement per layer that gives the previous result its level and wraps it in a new node. If I number the intermediate results by how many nodes they contain, the numbers start to mean something: the result with two nodes is made by applying level 2 to the result with one, and the result with ten nodes is made by applying level 10 to the result with nine. The last one goes to register without a level, just as the outermost node does now.

A loop from 2 to 10 is the obvious shorter form, and I considered it. It needs one variable that can hold the result of every node call. The innermost call takes a TaggedValue, while the others take whatever withLevel returns, and these lines do not tell me that node gives back the same static type in both cases. Separate locals declared with var take the type of their own initializer, so they do not depend on that. Ten short statements are a fair price, and they still show every level as a literal.

Using var does require the module to compile at Java 10 or later. That is probably the case, but it has to be checked in the build configuration before this goes in. Naming the type explicitly would avoid the requirement, but these lines never mention the type that node returns, and I would rather not guess it. Extracting a helper method has the same difficulty, because its parameter and return types would have to be spelled out.

Tracing the inner end confirms that the two forms agree. At present node(m, new TaggedValue(1)) is wrapped with 2, the result goes into another node keyed by m, and that node is wrapped with 3 and placed in the node keyed by m2. In the new form the first local is node(m, new TaggedValue(1)), the second is a node around it at level 2, and the third is a node around the second at level 3. The key is the same class object throughout, so replacing m2 with m changes nothing.

The outer end matches as well. Today the node keyed by m8 receives level 10 and sits inside the node keyed by m9, which is registered bare. In the new form the ninth local receives 10, the tenth wraps it, and the tenth is registered. The order of calls is also unchanged, because Java evaluates the nested arguments first: node and withLevel already alternate from the inside out, with register last. That leaves ten node calls, nine withLevel calls and one register call.

Two comments have to follow the code. The header says the class is held in nine local variables, which becomes false once a single one remains. The comment inside the block explains how to decode the nesting by variable name, so I replace it with a description of a step, the range of levels, and what adding a layer involves. Level 11 is still the next one, but it now means one more statement and a different argument to register.

A test should pin the registered structure rather than the way it is written. If CollectionUtil offers a way to look up what was registered, which I would need to check, the test should walk from the outermost node inward. It should expect no level on the first node, then 10 down to 2, SignedRecordV2.class as the key of all ten, and a TaggedValue built from 1 at the innermost. The mistake most likely to slip into a chain like this is a level shifted by one, and that walk would expose it.

@@ -1,7 +1,7 @@
 /*
  * Registers one ten-node chain with CollectionUtil when the class is first initialized, for
  * example on the first read of INSTANCE. Each node is keyed by the same SignedRecordV2.class held
- * in nine local variables, and only the innermost node carries a value, TaggedValue(1). The handle
+ * in one local variable, and only the innermost node carries a value, TaggedValue(1). The handle
  * method of the shared INSTANCE never completes normally.
  */
 package app.galrabex;
@@ -15,56 +15,21 @@
 
     static {
         Class<SignedRecordV2> m = SignedRecordV2.class;
-        Class<SignedRecordV2> m2 = SignedRecordV2.class;
-        Class<SignedRecordV2> m3 = SignedRecordV2.class;
-        Class<SignedRecordV2> m4 = SignedRecordV2.class;
-        Class<SignedRecordV2> m5 = SignedRecordV2.class;
-        Class<SignedRecordV2> m6 = SignedRecordV2.class;
-        Class<SignedRecordV2> m7 = SignedRecordV2.class;
-        Class<SignedRecordV2> m8 = SignedRecordV2.class;
-        Class<SignedRecordV2> m9 = SignedRecordV2.class;
-        // Read the chain from the innermost call outward. node(m, TaggedValue(1)) is wrapped at
-        // level 2, the node built from m at level 3, and then the nodes from m2 through m8 at
-        // levels 4 through 10, one level per step. The outermost node, built from m9, receives no
-        // level and is what register gets. Adding a layer means wrapping the current outer node
-        // with level 11 inside a new node call.
-        CollectionUtil.register(
-            CollectionUtil.node(
-                m9,
-                CollectionUtil.withLevel(
-                    CollectionUtil.node(
-                        m8,
-                        CollectionUtil.withLevel(
-                            CollectionUtil.node(
-                                m7,
-                                CollectionUtil.withLevel(
-                                    CollectionUtil.node(
-                                        m6,
-                                        CollectionUtil.withLevel(
-                                            CollectionUtil.node(
-                                                m5,
-                                                CollectionUtil.withLevel(
-                                                    CollectionUtil.node(
-                                                        m4,
-                                                        CollectionUtil.withLevel(
-                                                            CollectionUtil.node(
-                                                                m3,
-                                                                CollectionUtil.withLevel(
-                                                                    CollectionUtil.node(
-                                                                        m2,
-                                                                        CollectionUtil.withLevel(
-                                                                            CollectionUtil.node(
-                                                                                m,
-                                                                                CollectionUtil.withLevel(
-                                                                                    CollectionUtil.node(m, new TaggedValue(1)), 2)),
-                                                                            3)),
-                                                                    4)),
-                                                            5)),
-                                                    6)),
-                                            7)),
-                                    8)),
-                            9)),
-                    10)));
+        // Each step gives the chain built so far its level and wraps it in one more node, so the
+        // number in a variable name is its node count and the levels run from 2, on the innermost
+        // node, to 10. The outermost node receives no level and is what register gets. Adding a
+        // layer means one more step with level 11, and registering its result instead.
+        var chain1 = CollectionUtil.node(m, new TaggedValue(1));
+        var chain2 = CollectionUtil.node(m, CollectionUtil.withLevel(chain1, 2));
+        var chain3 = CollectionUtil.node(m, CollectionUtil.withLevel(chain2, 3));
+        var chain4 = CollectionUtil.node(m, CollectionUtil.withLevel(chain3, 4));
+        var chain5 = CollectionUtil.node(m, CollectionUtil.withLevel(chain4, 5));
+        var chain6 = CollectionUtil.node(m, CollectionUtil.withLevel(chain5, 6));
+        var chain7 = CollectionUtil.node(m, CollectionUtil.withLevel(chain6, 7));
+        var chain8 = CollectionUtil.node(m, CollectionUtil.withLevel(chain7, 8));
+        var chain9 = CollectionUtil.node(m, CollectionUtil.withLevel(chain8, 9));
+        var chain10 = CollectionUtil.node(m, CollectionUtil.withLevel(chain9, 10));
+        CollectionUtil.register(chain10);
     }
 
     /**
